The town rates list always shows towns in whatever order the data arrives, so a user comparing mandi prices has to scan every row to find the best maximum or minimum rate, or to locate a town by name. The screen should let the user pick an order: alphabetical by town, highest maximum rate first, or highest minimum rate first, with the option to return to the original order. The header row must stay on top whatever the order. A newly loaded set of rates should keep the chosen order. Choosing an order must not rearrange the caller's own list.

Today the adapter keeps a single list, `rates`, which is the very list the caller handed in, with a blank `CommodityRate` pushed in at index 0. Every read goes straight to that list. `getItemViewType` checks the town name at position `n`, `bindRate` fetches the rate at `n` to fill the three text views, and `getItemCount` returns its size. Row order on screen is therefore exactly the order the caller built. There is no way to reorder the rows short of the caller sorting the list itself before passing it in.

For a prices screen that is a real gap. The rows carry two numbers per town, and the questions a user asks are "where is it dearest" or "where is the floor highest". Both are answered at a glance only if the list can be ordered by those numbers. An alphabetical order also helps once the list gets long.

The obvious shortcut is to call `Collections.sort` on `this.rates`. I am not doing that. `this.rates` is the caller's list, and the activity keeps its own reference to it as `rates`, passing it both to the constructor and to `setRates`. Sorting in place would reorder the activity's data behind its back. It would also make "back to the original order" impossible, because the original order would be gone. The file already mutates the caller's list once, with the blank insert. I leave that exactly as it is and do not add a second kind of mutation.

So I keep `rates` as the source in arrival order and add a second list, `displayedRates`, which holds the rows as they are drawn. It is rebuilt from `rates` in three situations: when the adapter is constructed, when `setRates` receives new data, and when the sort order changes. Because it is rebuilt in `setRates`, the chosen order carries over to freshly loaded rates without the activity having to ask again. `getItemViewType`, `bindRate` and `getItemCount` all switch to reading `displayedRates`, so the positions RecyclerView hands back always match what was drawn.

The header needs care. The blank entry sits at index 0 of `rates`. Sorting the whole copy by town name would keep it first only because an empty name sorts first. Sorting by a rate would move it wherever its default numbers land. I therefore sort only `subList(1, size)` of the copy, which pins index 0 in place for every order. If the copy has two or fewer entries there is nothing to reorder, and the build returns the plain copy. `Collections.sort` is stable, so towns with equal rates keep their arrival order relative to each other. That makes the result predictable when rates tie.

The orders are exposed as public int constants: `SORT_ORIGINAL`, `SORT_BY_TOWN`, `SORT_BY_MAXIMUM_RATE` and `SORT_BY_MINIMUM_RATE`. A setter applies one and calls `notifyDataSetChanged`, and a getter lets the activity restore the choice, for instance after rotation. Plain ints match how the file already models view types and avoid a new enum type. Any unknown value falls through to `null` from the comparator lookup and behaves like the original order, which is a safe default. The two rate orders sort highest first, because the top of the list is where a user looks for the best price.

The comparators are anonymous classes rather than lambdas, to stay in the style of a support-library-era codebase. The town comparator treats a null name as empty and compares case-insensitively, so "alipur" and "Alipur" sit together. The rate comparators pass the values to a small `compareDescending(long, long)` helper. `getMaximumRate` and `getMinimumRate` are formatted with `%d`, so they are integral. Widening them to long compiles whether they are int or long. They are probably primitives; a boxed null would fail while sorting.

Take rates arriving as [blank, Kot (max 1500, min 1200), Alipur (1700, 1300), Dera (1600, 1100)]. Under the present lines, and under the new lines with the default order, the rows read header, Kot, Alipur, Dera. With the town order they read header, Alipur, Dera, Kot. With the maximum order they read header, Alipur 1700, Dera 1600, Kot 1500. With the minimum order they read header, Alipur 1300, Kot 1200, Dera 1100. In every case the activity's own list still reads blank, Kot, Alipur, Dera.

Rows other than index 0 whose town name is empty still render as headers, because `getItemViewType` keeps the same `TextUtils.isEmpty` test, now against `displayedRates`. Under the town order such a row moves up to position 1, since an empty name sorts before every real one. Under the other orders it sorts by its rates like any other row. I am not changing how those rows are detected; that is a separate question.

One behaviour does shift for a caller. `displayedRates` is a copy, so if the activity mutated its `rates` list and called `notifyDataSetChanged` without going through `setRates`, the new contents would no longer appear. The activity only ever uses the constructor and `setRates`, and both rebuild the copy, so nothing it does today changes. The blank insert into the caller's list, and the duplicate blank it causes when the same list is passed twice, stay as they were.

A test should pin several things. The header stays at position 0 for every order. Each rate order puts the highest value first. Ties keep their arrival order. Switching back to `SORT_ORIGINAL` restores the arrival order. `setRates` with new data reapplies the current order. The list passed in is not reordered, only prefixed with the blank entry as before. `getItemCount` must equal the source size in every order, since the copy never drops or adds rows.

@@ -17,11 +17,21 @@
 import com.talrimex.capp.mandi.model.CommodityRate;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class TownRatesAdapter extends RecyclerView.Adapter {
 
+    public static final int SORT_ORIGINAL = 0;
+    public static final int SORT_BY_TOWN = 1;
+    public static final int SORT_BY_MAXIMUM_RATE = 2;
+    public static final int SORT_BY_MINIMUM_RATE = 3;
+
     private ArrayList<CommodityRate> rates;
+    // The rows in the order they are drawn; the header entry at index 0 always stays first.
+    private ArrayList<CommodityRate> displayedRates;
+    private int sortOrder = SORT_ORIGINAL;
     private int headerViewType = 0;
     private int itemViewType = 1;
 
@@ -38,6 +48,7 @@
         // entry.
         arrayList.add(0, new CommodityRate());
         this.rates = arrayList;
+        this.displayedRates = this.buildDisplayedRates();
     }
 
     public RateViewHolder createRateViewHolder(ViewGroup viewGroup, int n) {
@@ -54,13 +65,69 @@
         // caller passed in.
         arrayList.add(0, new CommodityRate());
         this.rates = arrayList;
+        // The chosen sort order carries over to the new rates.
+        this.displayedRates = this.buildDisplayedRates();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Reorders the town rows; the caller's list keeps its own order. Rate orders put the highest
+     * rate first, and unknown values show the rows as they were given.
+     */
+    public void setSortOrder(int sortOrder) {
+        this.sortOrder = sortOrder;
+        this.displayedRates = this.buildDisplayedRates();
+        this.notifyDataSetChanged();
+    }
+
+    public int getSortOrder() {
+        return this.sortOrder;
+    }
+
+    private ArrayList<CommodityRate> buildDisplayedRates() {
+        ArrayList<CommodityRate> sorted = new ArrayList<CommodityRate>(this.rates);
+        Comparator<CommodityRate> comparator = this.comparatorFor(this.sortOrder);
+        if (comparator != null && sorted.size() > 2) {
+            Collections.sort(sorted.subList(1, sorted.size()), comparator);
+        }
+        return sorted;
+    }
+
+    private Comparator<CommodityRate> comparatorFor(int sortOrder) {
+        switch (sortOrder) {
+            case SORT_BY_TOWN:
+                return new Comparator<CommodityRate>() {
+                    public int compare(CommodityRate first, CommodityRate second) {
+                        String firstTown = first.getTownName() == null ? "" : first.getTownName();
+                        String secondTown = second.getTownName() == null ? "" : second.getTownName();
+                        return firstTown.compareToIgnoreCase(secondTown);
+                    }
+                };
+            case SORT_BY_MAXIMUM_RATE:
+                return new Comparator<CommodityRate>() {
+                    public int compare(CommodityRate first, CommodityRate second) {
+                        return compareDescending(first.getMaximumRate(), second.getMaximumRate());
+                    }
+                };
+            case SORT_BY_MINIMUM_RATE:
+                return new Comparator<CommodityRate>() {
+                    public int compare(CommodityRate first, CommodityRate second) {
+                        return compareDescending(first.getMinimumRate(), second.getMinimumRate());
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
+    private static int compareDescending(long first, long second) {
+        return first > second ? -1 : (first < second ? 1 : 0);
     }
 
     public int getItemViewType(int n) {
         // Any rate whose town name is null or empty renders as a header, not only index 0. For
         // example, [blank, "A", ""] gives types 0, 1, 0.
-        if (TextUtils.isEmpty(this.rates.get(n).getTownName())) {
+        if (TextUtils.isEmpty(this.displayedRates.get(n).getTownName())) {
             return this.headerViewType;
         }
         return this.itemViewType;
@@ -69,7 +136,7 @@
     public void bindRate(RateViewHolder rateViewHolder, int n) {
         // Header rows are left exactly as their layout was inflated.
         if (rateViewHolder.getItemViewType() == this.itemViewType) {
-            CommodityRate commodityRate = this.rates.get(n);
+            CommodityRate commodityRate = this.displayedRates.get(n);
             rateViewHolder.townView.setText(commodityRate.getTownName());
             // Locale.US gives Western digits, so 1500 prints as "Rs. 1500".
             rateViewHolder.maximumView.setText(String.format(Locale.US, "Rs. %d", commodityRate.getMaximumRate()));
@@ -78,7 +145,7 @@
     }
 
     public int getItemCount() {
-        return this.rates.size();
+        return this.displayedRates.size();
     }
 
     /**
